The two My wants tests each repeat the same setup: log in, open the list, wait for want 601 to load, lay the list out, turn the want's data index into an adapter position using the header count, and fetch that row's view. The copies differ only in the extra wait condition and in which control gets tapped. If the header handling or the way the row is found ever changes, both copies have to be fixed by hand. Fold the shared setup and row lookup into one place so each test shows only its own steps. No test may lose or weaken a check.

Today both tests open with the same three lines. They call CCJLoginActivityTest.loginWithPassword(), build MyZNCNActivity through Robolectric with setup(), and look up R.id.recyclerview. Each then polls with waitFor until the list has an adapter and want(list) finds the row with id 601, and calls CCJLoginActivityTest.layOut(list). After that each casts the adapter to BaseQuickAdapter, adds getHeaderLayoutCount() to the data index of the want, and asks findViewHolderForAdapterPosition for the item view. Only then do the tests diverge. The stop test clicks R.id.stop_qiugou_tv and the detail test clicks R.id.item_ll.

The index arithmetic is the fragile part. It is written out twice, and only the first copy carries the comment explaining why the header count is added. A maintainer who changes it in one test, for example because the adapter gains a second header or a different position lookup, can easily miss the other. The file header also promises that both tests add the header count, which is a claim about two copies of one calculation.

I want two private helpers next to the existing want helper. The first, openMyWants, logs in, builds the activity, takes the recycler view and waits until the adapter is set and want 601 is present, then returns the list. The second, wantRow, lays the list out, computes the adapter position from the data index plus the header count, and returns that view holder's itemView. With those in place, the stop test becomes: open the list, wait for close value 1, and click the stop control on wantRow(list). The detail test becomes: open the list and click item_ll on wantRow(list). Everything after those lines stays as it is, including the popup confirmation, the wait for close value 2, the started-intent assertions, the detail activity, the quote count and the member1 chat check.

I keep the close-value condition in the stop test rather than passing a predicate into openMyWants. It belongs to that test's story: the test starts from close value 1 so that the later change to 2 proves the stop took effect. The existing comment explains exactly that and should stay beside the condition. A predicate parameter would make the helper harder to read and would hide the one thing that differs. The condition loses its list.getAdapter() != null guard, because openMyWants has already waited for a non-null adapter before the stop test polls.

I also considered a single helper that clicks a given view id on the row. But the row's view is the natural seam, and the detail test may later want to inspect the row instead of tapping it. Returning the View keeps the helper general without guessing at future uses. That needs android.view.View imported.

The layOut call moves into wantRow, so the list is laid out right before the view holder is looked up. In both tests today layOut is called exactly once, immediately before the position is computed, and that does not change. Only the stop test now has a second waitFor between opening the list and laying it out. That ordering is also better: the list is laid out after the rows it is expected to show have arrived. If the adapter reloads later, the next wantRow call lays out again.

The stop test's wait splits into two polls. Before, it waited once for adapter, want and close value 1 together. Now openMyWants waits for adapter and want, and the test then waits for close value 1. The end state is the same. The only difference is that the time budget is probably applied per waitFor call, so the stop test may in the worst case wait a little longer before failing. It cannot pass where it failed before, because the final condition is identical and is checked after the earlier one holds.

Two examples show the row arithmetic unchanged. With one header and want 601 at data index 0, the present lines give position 0 + 1 = 1 in both tests, and wantRow returns the item view at position 1. If two other wants came before it in the data, with the same single header, the present lines give 2 + 1 = 3, and wantRow gives 3 as well, since it runs the same expression on the same adapter. A missing want still yields indexOf of null, which is -1. In practice it cannot be reached, because openMyWants has already waited for want(list) to be non-null.

The helpers declare throws Exception, like the tests. loginWithPassword and waitFor are called from test methods that already declare it, and layOut may throw checked exceptions too, which still has to be checked. Declaring it costs nothing here. The comment about adding the header count moves onto wantRow, where the calculation now lives. The file header's sentence about both tests adding the header count no longer matches, so I reword it to say that both tests reach the row through shared helpers that add the header count.

No assertion is removed or loosened. The stop test still requires close value 1 before the tap and 2 after. The detail test still checks the started class name, the int extra 601 under zncn_id_key, one quote, and the chat id member1. The tests read shorter, and a future change to header handling touches one method.

@@ -3,8 +3,9 @@
  * value 1, taps its stop control, confirms in the latest popup window and waits for close value 2.
  * The second taps the row and checks that ZNCNDetailActivity is started with id 601. It then
  * builds that activity from the same intent, waits for one quote, and checks that the contact
- * button starts a chat whose ChatInfo id is member1. Both tests add the header count to turn the
- * want's data index into an adapter position.
+ * button starts a chat whose ChatInfo id is member1. Both tests open the list and reach the want's
+ * row through shared helpers, which add the header count to turn the want's data index into an
+ * adapter position.
  */
 package com.garnovo.ccj.ui.mine.zncn;
 
@@ -14,6 +15,7 @@
 
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +39,11 @@
 
     @Test
     public void stoppedWantIsMarkedStopped() throws Exception {
-        CCJLoginActivityTest.loginWithPassword();
-        MyZNCNActivity mine = Robolectric.buildActivity(MyZNCNActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        RecyclerView list = openMyWants();
         // The test starts only from close value 1, so the later change to 2 shows the stop took
         // effect.
-        waitFor(() -> list.getAdapter() != null && want(list) != null && want(list).getClose() == 1);
-        CCJLoginActivityTest.layOut(list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Adding the header count to the data index gives the adapter position; with one header,
-        // data index 0 is position 1.
-        int row = adapter.getData().indexOf(want(list)) + adapter.getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stop_qiugou_tv).performClick();
+        waitFor(() -> want(list) != null && want(list).getClose() == 1);
+        wantRow(list).findViewById(R.id.stop_qiugou_tv).performClick();
         // The confirmation comes in a popup window, not a dialog, so it is fetched as
         // Robolectric's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_tv).performClick();
@@ -58,14 +53,8 @@
 
     @Test
     public void wantRowOpensItsDetail() throws Exception {
-        CCJLoginActivityTest.loginWithPassword();
-        MyZNCNActivity mine = Robolectric.buildActivity(MyZNCNActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && want(list) != null);
-        CCJLoginActivityTest.layOut(list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int row = adapter.getData().indexOf(want(list)) + adapter.getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_ll).performClick();
+        RecyclerView list = openMyWants();
+        wantRow(list).findViewById(R.id.item_ll).performClick();
         // The application's shadow reports the intent that the row click started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZNCNDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -93,4 +82,26 @@
         }
         return null;
     }
+
+    /**
+     * Logs in, opens My wants and waits until its list has an adapter holding want 601.
+     */
+    private static RecyclerView openMyWants() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        MyZNCNActivity mine = Robolectric.buildActivity(MyZNCNActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && want(list) != null);
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns the item view of want 601. Adding the header count to the
+     * data index gives the adapter position; with one header, data index 0 is position 1.
+     */
+    private static View wantRow(RecyclerView list) throws Exception {
+        CCJLoginActivityTest.layOut(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int row = adapter.getData().indexOf(want(list)) + adapter.getHeaderLayoutCount();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
 }
